The import/export menu offers three actions, but each can only be picked through its own button, and nothing on the buttons hints at a quicker way. Someone who goes through this menu many times a day has to reach for the mouse or tab across each time. Please let the user choose an action by typing a single digit, 1 to 3, counted from top to bottom as the buttons appear, and show that digit in front of each button's text. Typing a digit should do exactly what clicking the button does. Clicking and OK should work as they do now.

The menu is three buttons in a vertical column, and each one gets a font, a localized text and a listener. That listener is the only route to the action that I find in the set-up code. The constructor calls buildUi and later hands the root pane and okButton to Utils.installButtons, which probably makes OK the default button for Enter. Nothing there concerns the three choices, so a keyboard user has to move focus to the right button and press it. For a dialog that exists only to ask which of three things to do, one keystroke is the natural answer.

Digits suit this better than letter mnemonics. The button texts come from LocalizedStrings, so a letter that is sensible in one language may not occur in the text of another, and I would need a new localized entry per language to pick one. A digit means the same everywhere and can be placed in front of whatever text the lookup returns. It also tells the user the shortcut exists, which a hidden binding would not do.

The order needs care. The resource keys end in 1 for the drill import, 2 for the cast list import and 3 for the cast list export, and the set-up code follows that order. The panel does not: the comment above the layout calls says the column shows drill import, then cast export, then cast import. The user sees only the column, so the digits have to follow it: 1 for drill import, 2 for cast export, 3 for cast import. Copying the resource suffixes would put 1, 3, 2 on screen. I extend that comment so that anyone who reorders the column knows the digits go with it.

Each digit is needed twice, once in the label and once in the key binding, and the two must never disagree. I keep one char constant per choice and use it in both places. labelWithKey joins the constant and the localized text, and the same constant goes to KeyStroke.getKeyStroke. If a digit changes later, the button and the key change together.

I bind typed characters, not key codes. With VK_1 and a modifier of zero I would need a second set of bindings for the number pad, and layouts where the digit row requires Shift would still fail. The KeyStroke built from the char matches the typed character, so the digit row, the number pad with Num Lock on and shifted digit rows all arrive as the same stroke. There is a second benefit: a binding on the key press would open the next dialog before the typed character is delivered, and that character could then end up in a text field there. Reacting to the typed character means it is consumed in this menu.

The bindings belong in the root pane's WHEN_IN_FOCUSED_WINDOW input map, because the digit should work whichever button has focus, OK included. Binding on each button separately would depend on what kind of component ScaledToggleButton is and would gain nothing. In this menu I expect no text field that would want digits for itself; the controls set up here are buttons and a label.

For the actions I call the dialog's own handlers: importDrill, exportCastList and importCastList. The button listeners in this package call exactly these methods on the dialog, so a key and a click run the same code, and whatever a handler records or hides happens the same way. Simulating a click would be the alternative, but it relies on more of the button class than this dialog uses today. The handlers do receive an ActionEvent whose source is now the root pane and not a button; they probably ignore the event, and that is worth a quick check.

Take a user who types 2 while the menu is open. At present no binding for that character is set up here, so nothing is chosen. With the new binding, the character 2 looks up the name exportCastList in the root pane's action map and runs that handler, just as the second button does. Typing 4 still finds no binding from this code and is ignored.

The labels change in a visible way. Suppose the lookup for the export button returns Export cast list. Today setText receives that string as it is; afterwards it receives 2. Export cast list. The dialog is sized at 250 by 210 before scaling, so three more characters should normally fit, but the longest translations should be looked at. If any translation were written as HTML, a prefix would stop it being rendered as such, so that has to be checked in the resource files too.

I install the keys directly after buildUi, inside the same try block. That way the numbered buttons and their keys appear together, and a failure in the later centring or button set-up does not leave digits on screen that do nothing. Utils.installButtons runs afterwards and receives only the root pane, okButton and a null, so I do not expect it to touch digits, though its code would settle that.

Callers notice nothing in the interface: the constructor keeps its signature, the handlers keep theirs, and the new methods are private. The listeners that hold a reference to the dialog, including the one that closes it with setVisible(false), keep compiling and working unchanged. The class comment should mention the digits, since it describes the dialog as a menu and this is now part of how the menu is used.

A test should pin the agreement between label and key. For each digit it can look up the typed stroke in the root pane's input map, find a matching entry in the action map, and check that the button whose text starts with that digit stands at the same position in the column. By hand, I would type each digit from the digit row and the number pad, confirm that the expected dialog opens, confirm that the digit does not turn up in any field there, and then click each button and press OK to see that the mouse route still behaves as before.

@@ -13,8 +13,12 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
@@ -32,6 +36,9 @@
 /**
  * This is basically a dialog variant of a menu for choosing between importing a drill
  * and importing or exporting a cast list.
+ * <p>
+ * A choice is made by clicking its button or by typing the digit shown in front of the button's
+ * text. Both ways run the same handler.
  */
 
 public class ImportExportDialog extends JDialog {
@@ -47,6 +54,12 @@
           .createCompoundBorder (BorderFactory
                   .createBevelBorder (BevelBorder.LOWERED, Color.white, Color.white, new Color (117, 117, 117), new Color (168, 168, 168)),
                   BorderFactory.createEmptyBorder (5, 5, 5, 5));
+
+  // The digit that picks each choice. It is shown on the button and bound to the handler, and it
+  // counts the buttons from top to bottom as they appear in the dialog.
+  private static final char DRILL_IMPORT_KEY = '1';
+  private static final char CAST_EXPORT_KEY = '2';
+  private static final char CAST_IMPORT_KEY = '3';
 
   // controls
   private final ScaledToggleButton okButton= new ScaledToggleButton ();
@@ -79,6 +92,7 @@
       setDefaultCloseOperation (JDialog.DISPOSE_ON_CLOSE);
       if (Utils.isMac ()) setAlwaysOnTop (true);
       buildUi ();
+      installChoiceKeys ();
       context.getDisplay ();
       DisplayUtil.centerDialog (this);
       Utils.installButtons (getRootPane (), okButton, null);
@@ -97,15 +111,18 @@
     okButton.addActionListener (new CloseListener2 (this));
 
     drillImportButton.setFont(DisplayUtil.plainFont(11));
-    drillImportButton.setText(LocalizedStrings.getString("cast.ImportExportLaunchDialog.1"));
+    drillImportButton.setText(labelWithKey(DRILL_IMPORT_KEY,
+            LocalizedStrings.getString("cast.ImportExportLaunchDialog.1")));
     drillImportButton.addActionListener(new ImportDrillListener(this));
 
     castImportButton.setFont(DisplayUtil.plainFont(11));
-    castImportButton.setText(LocalizedStrings.getString("cast.ImportExportLaunchDialog.2"));
+    castImportButton.setText(labelWithKey(CAST_IMPORT_KEY,
+            LocalizedStrings.getString("cast.ImportExportLaunchDialog.2")));
     castImportButton.addActionListener(new ImportCastListListener (this));
 
     castExportButton.setFont(DisplayUtil.plainFont(11));
-    castExportButton.setText(LocalizedStrings.getString("cast.ImportExportLaunchDialog.3"));
+    castExportButton.setText(labelWithKey(CAST_EXPORT_KEY,
+            LocalizedStrings.getString("cast.ImportExportLaunchDialog.3")));
     castExportButton.addActionListener(new ExportCastListListener (this));
 
     flowLayout.setHgap(20);
@@ -116,7 +133,8 @@
     messageLabel.setText(LocalizedStrings.getString("cast.ImportExportLaunchDialog.4"));
     
     // The vertical flow shows components top to bottom in the order they are added: the message,
-    // then drill import, cast export and cast import.
+    // then drill import, cast export and cast import. The digits on the buttons follow this order,
+    // so a change of order here needs the matching change in the key constants.
     buttonPanel.setLayout(flowLayout);
     buttonPanel.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
     buttonPanel.add(messageLabel);
@@ -136,6 +154,41 @@
     mainPanel.add (southPanel, BorderLayout.SOUTH);
 
     getContentPane ().add (mainPanel);
+  }
+
+  /** Puts the digit that picks a choice in front of the text of its button. */
+  private static String labelWithKey (char key, String text) {
+    return key + ". " + text;
+  }
+
+  /**
+   * Lets the user pick a choice by typing its digit, whichever control has the focus. The actions
+   * call the same handlers as the button listeners.
+   */
+  private void installChoiceKeys () {
+    installChoiceKey (DRILL_IMPORT_KEY, "importDrill", new AbstractAction () {
+      public void actionPerformed (ActionEvent e) {
+        importDrill (e);
+      }
+    });
+    installChoiceKey (CAST_EXPORT_KEY, "exportCastList", new AbstractAction () {
+      public void actionPerformed (ActionEvent e) {
+        exportCastList (e);
+      }
+    });
+    installChoiceKey (CAST_IMPORT_KEY, "importCastList", new AbstractAction () {
+      public void actionPerformed (ActionEvent e) {
+        importCastList (e);
+      }
+    });
+  }
+
+  private void installChoiceKey (char key, String name, Action action) {
+    // This binds the typed character and not a key code. The digit row and the number pad then
+    // both work, and the character is used up here before the handler opens its own dialog.
+    getRootPane ().getInputMap (JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put (KeyStroke.getKeyStroke (key), name);
+    getRootPane ().getActionMap ().put (name, action);
   }
 
   /** drill import */
